When loading a channel fails, the details dialog keeps asking the controller to reconnect on every failure, with no end. There is no way for the code that opens the dialog to say "try a few times, then give up". On a device that is offline for a long time, the dialog keeps requesting reconnects and showing toasts. Callers should be able to cap the number of automatic reconnects. Once the cap is reached, the user should see the error message one last time and no further reconnect should be requested. Existing callers must keep today's unlimited behaviour, and the limit must survive fragment recreation.

Today every emission that is not a Result.Success ends in the same way. The shimmer is stopped and an error message is chosen: the reconnect text by default, the no-internet text for Result.Error. A toast is shown when retryCount is even. Then retryCount is incremented and controller.reconnect is called with the new count and a ReconnectListener. Nothing in that branch ever stops. Each failed reconnect produces another failure, and another reconnect follows. The growing retryCount only controls the toast parity and is handed to the controller. The fragment itself never uses it to decide anything.

So the gap is a missing option. The fragment is built through one of two constructors, and only the one-argument one carries data. I want a second constructor that also takes a maximum number of reconnects, stored in a public field next to channelId. I also want a constant for the unlimited case, so callers and the default can name it. The default is that constant, -1. The existing one-argument constructor and the no-argument framework constructor leave the field at that default, so every current caller gets exactly what it gets now. I treat any negative value as unlimited, so the test is simply maxRetries >= 0 && retryCount >= maxRetries.

Where does the check go? retryCount counts reconnects already requested at the moment a failure arrives, because it is incremented just before each reconnect call. So I place the check after the error message is chosen and before the parity toast. If the limit is reached, the toast is shown unconditionally. A final failure must tell the user something even if it falls on an odd count. Then a log line is written and onChanged returns without incrementing or reconnecting. The observer was already removed at the top of onChanged, so nothing further happens for this load. The shimmer was already stopped a few lines earlier, so the placeholder does not keep animating.

I considered capping inside the parity logic, or passing the limit to controller.reconnect. The controller's signature is fixed and used elsewhere, so I leave it alone. Mixing the cap into the parity test would make both rules harder to read. A separate early return keeps the existing path untouched below the limit.

Take a dialog created with maxRetries 2 while the network is down. On the first failure retryCount is 0: today and afterwards the toast shows and reconnect(1, ...) is called. On the second failure retryCount is 1: no toast, reconnect(2, ...). On the third failure retryCount is 2. Today the toast shows and reconnect(3, ...) follows, and this goes on without end. With the new lines, 2 >= 2 holds, so the toast shows and no reconnect is requested. With maxRetries 0, the very first failure shows the toast and stops. A dialog built with the one-argument constructor keeps maxRetries at -1, so the check never fires and failures one, three and five still toast, as the existing comment says.

Recreation needs care, because the framework uses the no-argument constructor and restores channelId from the bundle in onCreate. The limit has to travel the same way. onSaveInstanceState writes it under its own key. onCreate reads it back with the current value as fallback, so a bundle without the key keeps the default. The single-statement if in onCreate needs braces now that it guards two reads. retryCount is deliberately not saved, which matches today's behaviour where a recreated fragment starts counting from 0.

The class header comment says the controller is asked to reconnect with a growing retryCount, and that only channelId survives recreation. Both statements become incomplete. I rewrite them to mention the optional limit and the final message, and that maxRetries is saved too. The new field and constant get doc comments in the file's style.

A test should pin down four cases. Building with the one-argument constructor leaves maxRetries at UNLIMITED_RETRIES. With a limit of 2, three consecutive non-success emissions lead to exactly two reconnect calls, with counts 1 and 2, and a toast on the third. With a limit of 0, no reconnect happens at all. Saving and recreating the fragment restores the limit from the bundle.

@@ -4,8 +4,9 @@
  * through the repository's data source and observes a freshly created LiveData for the result. On
  * success the first returned channel fills the logo, name, description, frequency list and live
  * button, and the shimmer gives way to the data layout. Any other result may show a toast and asks
- * the controller to reconnect with a growing retryCount. channelId survives recreation through the
- * saved instance state.
+ * the controller to reconnect with a growing retryCount, unless an optional maxRetries limit has been
+ * reached, in which case the message is shown once more and no reconnect follows. channelId and
+ * maxRetries survive recreation through the saved instance state.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.matchInfo.channel;
 
@@ -59,6 +60,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Value of maxRetries that lets the fragment reconnect without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
      * Counts failed loads in this instance; its parity decides whether a failure shows a toast,
      * and it is passed to the reconnect call.
      */
@@ -67,6 +72,11 @@
      * Set by the one-argument constructor or restored in onCreate; without either it stays 0.
      */
     public int channelId;
+    /**
+     * Number of reconnects requested before a failure is treated as final; any negative value,
+     * such as UNLIMITED_RETRIES, the default, means no limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
     public ChannelController controller;
 
 
@@ -98,6 +108,16 @@
     @SuppressLint("ValidFragment")
     public DialogChannel(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Like the one-argument constructor, but stops reconnecting once maxRetries reconnects have
+     * been requested; a negative value keeps the unlimited behaviour.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogChannel(int channelId, int maxRetries) {
+        this.channelId = channelId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -185,9 +205,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the bundle lacks the key, the value set by the constructor is kept.
-        if (savedInstanceState != null)
+        // When the bundle lacks a key, the value set by the constructor is kept.
+        if (savedInstanceState != null) {
             channelId = savedInstanceState.getInt("channelId", channelId);
+            maxRetries = savedInstanceState.getInt("maxRetries", maxRetries);
+        }
         setStyle(1, 0);
     }
 
@@ -195,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("channelId", channelId);
+        outState.putInt("maxRetries", maxRetries);
     }
 
     @Override
@@ -338,6 +361,18 @@
                             errorMessage = getContext().getResources().getString(R.string.no_internet);
                         }
 
+                        // Once maxRetries reconnects have been requested, the failure is final:
+                        // the message is shown whatever the parity and no reconnect follows.
+                        if (maxRetries >= 0 && retryCount >= maxRetries) {
+                            try {
+                                c.K(getContext(), errorMessage, Toast.LENGTH_SHORT);
+                            } catch (Exception ex) {
+
+                            }
+                            Logger.log("retryLimitReached");
+                            return;
+                        }
+
                         // show the message only on every second attempt
                         try {
                             // The count is tested before it is incremented, so with retryCount
